The splash screen forgets where the user is whenever Android recreates it, for instance on rotation. A splash that has turned to its back image shows its front again, and a tap on the button that still awaits its answer is forgotten. Each recreation also logs an extra closed event and an extra shown event, so the numbers overstate how often splashes are seen.

A recreated splash should carry on from the same point, and both events should describe the splash itself. An answer that arrives for a screen already destroyed should do nothing.

The screen has three situations: the front image is showing, the button click has been sent and the progress bar is up, or the back image has replaced the front. Today these exist only as view visibilities. onResponseComplete hides flFrontImage and shows ivSplashBack, and the button branch shows progressBar. A visibility set from code is not part of what Android saves for a view, so a recreated activity starts from the layout defaults.

onCreate makes this worse, because it does the same work for a first launch and for a recreation. It receives savedInstanceState but uses it only for the super call. After setData it always tracks splash_shown. On the other side, onDestroy always tracks splash_closed, and its comment says openly that this happens on every destroy. A destroy that only precedes a new instance is therefore logged as if the user had left.

Take a splash with id 7, a back image and no web link. The user taps the button, the answer arrives, the back image appears, and the device is rotated. Under the present lines the events for id 7 are splash_shown, splash_closed, splash_shown, and the user is looking at the front again with the button to press once more. A root tap does nothing, because ivSplashBack is no longer visible. Under the new lines only the first splash_shown has been logged, the back image is still up, and a root tap closes the screen and logs the single splash_closed.

The second case is a rotation while the click is still unanswered. The request holds the old instance as its listener, so the answer goes there. With a back image, that instance flips its own views, which are no longer on screen, while the new instance sits on the front without a progress bar. Under the new lines the new instance comes back with the progress bar visible and gets an answer of its own, so the back image appears where the user can see it.

I make the situation explicit as a small enum, Stage, with FRONT, REPORTING and BACK. A single function, showStage, sets both the field and the views, so the two cannot drift apart. Separate booleans for "waiting" and "flipped" would also work, but they allow a combination that has no meaning on this screen. The enum name goes into the saved bundle as a string, which stays correct if somebody later reorders the values.

For the unanswered click, the recreated activity sends the click again. I consider two alternatives. Returning to the front would make the user tap again, which sends the second request anyway, only later. Handing the pending call over to the new instance would avoid the second request, but it needs a listener object that outlives the activity, and it does nothing when the whole process has been killed. Sending again covers both kinds of recreation with the call that the screen already makes. The cost is that the server can receive the same click twice for one splash. The name putSplashCtaClick suggests an idempotent PUT, so this is probably harmless, but it should be confirmed with whoever owns the endpoint.

Sending again creates one obligation. The old instance may still receive its own answer, and if it acted on that answer, a splash with a web link could open the page twice. Both callbacks therefore return at once when isDestroyed is true. This also has an effect outside recreation: if the user closes the splash while the click is pending and the activity has been destroyed by the time the answer comes, the web page no longer opens on top of whatever the user is doing. That is a visible difference, and I think it is the right one.

For the closed event I use isFinishing in onDestroy. The obvious rival is isChangingConfigurations, but it covers only rotation and similar changes. When Android destroys a background activity to free memory and recreates it later, that flag is false, and the log would gain a splash_closed in the middle of a splash that is still open. isFinishing is true for every exit the screen chooses itself, because closeScreen, the web-link path and the subscription path all call finish. The drawback is that a splash which the system destroys and the user never returns to logs no closed event. I accept this, since the user never closed it.

The shown event follows from the same idea. A null savedInstanceState means a first launch, so that branch tracks splash_shown, and the other branch restores the stage instead. A launch from an intent, which is how the existing Robolectric test builds the activity, passes through the first branch and behaves as it does now. The restore runs after setData, so the images, the button and isBackImageAvailable are ready before the stage is applied, and a click that is sent again can be answered correctly.

The root-tap rule can keep its condition. It asks whether ivSplashBack is visible, and showStage is now the one place that makes it visible, both after an answer and after a restore. Only its comment has to change, because it names onResponseComplete as the sole source. I also leave repeated button taps alone: a second tap while the first is pending sends another request today and still does. Blocking it could strand the user on a splash that has no close button if an answer never came, since the back press is ignored too.

Some edge cases are worth checking. A bundle saved by a version of the app that knows nothing of the stage has no entry for it, and restoreStage then returns and leaves the front showing. If the request fails straight away during a restore, the error callback can run inside onCreate. Calling finish there is legal, and the splash simply closes as it does for any other error.

There is one small gap that I leave open. If the screen is in the background, its state has been saved as REPORTING, and the answer arrives before the system destroys the activity, the saved stage is out of date. The recreated screen then reports the click once more before it shows the back image. The user still ends up in the right place, so more machinery does not seem justified.

How often this happens in practice depends on the manifest. If it fixes the orientation or handles some configuration changes itself, rotation is less of a concern, and that still has to be checked. It would not remove the need, because a change of language or of dark mode and the reclaiming of memory can also recreate the activity.

A test should pin down the stage and the events separately. For the stage, it can drive the activity to the back image by calling onResponseComplete, recreate it, and expect ivSplashBack to be visible, flFrontImage to be gone, and a root tap to finish the activity. Recreating it after a button tap should leave progressBar visible, and calling onResponseComplete on the destroyed instance should start no activity. For the events, a launch, a recreation and a close should give exactly one splash_shown and one splash_closed, and a destroy without finish should give no splash_closed at all.

@@ -4,6 +4,9 @@
  * A CTA whose route is "three_day_trial" opens OneTimeSubsAct straight away. Any other route first
  * reports the click to the API. The response then opens the web link, flips to the back image, or
  * closes. Errors close the screen, and closeScreen always reports RESULT_OK.
+ * The screen keeps its stage when Android recreates it, for example on rotation: a back image that
+ * was showing is shown again, and a click that was not answered yet is reported again. The shown
+ * and closed events describe the splash, not the single activity instance.
  */
 package com.garrotor.main.general.view.act
 
@@ -28,6 +31,22 @@
 import org.koin.java.KoinJavaComponent
 
 class SplashesAct : Activity(), OnApiResponseListener<Any>, View.OnClickListener {
+    private companion object {
+        /** Key of the saved stage; the value is the name of a Stage. */
+        const val STATE_STAGE = "stage"
+    }
+
+    private enum class Stage {
+        /** The front image is showing and the CTA has not been tapped. */
+        FRONT,
+
+        /** The CTA click has been sent to the API and its answer is awaited. */
+        REPORTING,
+
+        /** The back image has replaced the front. */
+        BACK
+    }
+
     private lateinit var dBinding: ActSplashesBinding
     private lateinit var splash: Splash
     /**
@@ -35,6 +54,11 @@
      * between flipping and closing.
      */
     private var isBackImageAvailable = false
+    /**
+     * How far the user has got. It changes only in showStage, and onSaveInstanceState stores it so
+     * that a recreated activity can continue from the same point.
+     */
+    private var stage = Stage.FRONT
     private lateinit var amplitudeData: JSONObject
     private val prefs: Prefs by KoinJavaComponent.inject(Prefs::class.java)
 
@@ -53,7 +77,12 @@
             JSONObject()
         }
         setData()
-        (applicationContext as? BaseApp)?.trackAmplitudeEvent("splash_shown", amplitudeData)
+        if (savedInstanceState == null) {
+            (applicationContext as? BaseApp)?.trackAmplitudeEvent("splash_shown", amplitudeData)
+        } else {
+            // This splash has been tracked as shown before, so only its stage is brought back.
+            restoreStage(savedInstanceState)
+        }
     }
 
     private fun setData() {
@@ -87,8 +116,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // A root tap closes only after the back image has been shown by onResponseComplete;
-            // root taps while the front is showing are ignored.
+            // A root tap closes only after showStage has shown the back image, either for an API
+            // answer or for a restored stage; root taps while the front is showing are ignored.
             R.id.fl_root -> if (dBinding.ivSplashBack.visibility == View.VISIBLE) closeScreen()
             R.id.tv_splash_cta -> if (splash.route == "three_day_trial") {
                 val intent = Intent(this, OneTimeSubsAct::class.java)
@@ -98,16 +127,39 @@
                 startActivity(intent)
                 finish()
             } else {
-                // The progress bar stays visible until either API callback hides it.
-                dBinding.progressBar.visibility = View.VISIBLE
-                val apiCall = ApiCall()
-                apiCall.putSplashCtaClick(splash.id.toString(), this, this::class.java)
+                reportCtaClick()
             }
             R.id.iv_splash_close -> closeScreen()
         }
     }
 
+    /**
+     * Sends the CTA click to the API. restoreStage uses it too, because the answer to a request
+     * sent before a recreation goes to the old instance and never reaches this one.
+     */
+    private fun reportCtaClick() {
+        showStage(Stage.REPORTING)
+        val apiCall = ApiCall()
+        apiCall.putSplashCtaClick(splash.id.toString(), this, this::class.java)
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        // While a click is being reported, the progress bar stays visible until either API
+        // callback hides it.
+        dBinding.progressBar.visibility = if (newStage == Stage.REPORTING) View.VISIBLE else View.GONE
+        if (newStage == Stage.BACK) {
+            // The front is hidden and the back is shown, which also allows the root-tap close
+            // check.
+            dBinding.flFrontImage.visibility = View.GONE
+            dBinding.ivSplashBack.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+        // A recreated activity reports the click itself. If the destroyed one acted on its answer
+        // as well, the web link could open twice.
+        if (isDestroyed) return
         dBinding.progressBar.visibility = View.GONE
         // The order is web link first, then back image, then close. On the web-link path the
         // activity finishes without calling setResult, unlike closeScreen.
@@ -120,16 +172,15 @@
             startActivity(intent)
             finish()
         } else if (isBackImageAvailable) {
-            // The front is hidden and the back is shown, which also allows the root-tap close
-            // check.
-            dBinding.flFrontImage.visibility = View.GONE
-            dBinding.ivSplashBack.visibility = View.VISIBLE
+            showStage(Stage.BACK)
         } else {
             closeScreen()
         }
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+        // As in onResponseComplete, a destroyed activity leaves the answer alone.
+        if (isDestroyed) return
         dBinding.progressBar.visibility = View.GONE
         closeScreen()
     }
@@ -139,16 +190,37 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /**
+     * Continues from the stage that the previous instance saved. It runs after setData, so the
+     * images and isBackImageAvailable are already in place. Without a saved stage the front stays.
+     */
+    private fun restoreStage(savedInstanceState: Bundle) {
+        val savedStage = savedInstanceState.getString(STATE_STAGE) ?: return
+        when (Stage.valueOf(savedStage)) {
+            Stage.FRONT -> Unit
+            Stage.REPORTING -> reportCtaClick()
+            Stage.BACK -> showStage(Stage.BACK)
+        }
+    }
+
     override fun onBackPressed() {
         // back press is ignored; the screen closes only through its own controls
     }
 
     /**
-     * The closed event fires on every destroy, including the web-link and subscription exits that
-     * skip closeScreen.
+     * The closed event fires on every destroy that follows finish, including the web-link and
+     * subscription exits that skip closeScreen. It does not fire when Android destroys an
+     * unfinished activity, because the splash can come back in a new instance.
      */
     override fun onDestroy() {
         super.onDestroy()
-        (applicationContext as? BaseApp)?.trackAmplitudeEvent("splash_closed", amplitudeData)
+        if (isFinishing) {
+            (applicationContext as? BaseApp)?.trackAmplitudeEvent("splash_closed", amplitudeData)
+        }
     }
 }
